The grid lookup has no way to tell where each axis of a material's loss map begins and ends. The below and from lookups simply return nothing when a requested delta B, frequency, temperature or HDC lies outside the stored values, and an empty result looks the same as a material that has no data for that HF flag. Callers need the smallest and largest stored value on each axis, kept to one material and one HF data set, so they can detect or clamp out-of-range requests. The temperature bracketing at a fixed (delta B, frequency, HDC) point needs the same bounds.

This class is a holder for SQL against APP.LOSS_MAP. Each row is one P_VOL at a point (DELTA_B, FREQ, TEMP, HDC), and the HFDATA flag splits a material's points into two independent sets. The lookup path is to count or list the distinct values per axis, then for a requested coordinate fetch the nearest stored value strictly below it and the nearest stored value at or above it, and finally read P_VOL at the exact grid point. The connection class prepares nearly all of these, including the four below queries, the four from queries and the temperature pair used at a fixed (delta B, frequency, HDC) point.

The weakness is in how those bracketing queries fail. SELECT_DISTINCT_DELTA_B_BELOW filters with DELTA_B < ?, so it is empty whenever the request is at or below the smallest stored value. SELECT_DISTINCT_DELTA_B_FROM filters with DELTA_B >= ?, so it is empty when the request is above every stored value. Their comments already say so. But an empty result means the same thing when the material has no rows at all for that HFDATA value. A caller that gets an empty set has to issue more queries just to learn which of these three cases applies. Nothing here reports the bounds of an axis directly.

Take stored delta B values 0.05, 0.1 and 0.2. A request of 0.3 gives 0.2 first from the below query and nothing from the from query. A request of 0.02 gives nothing from the below query and 0.05 first from the from query. For a material with no HF rows, both are empty. Today the caller cannot tell the last case from the other two without falling back to SELECT_DISTINCT_DELTA_B and scanning an unsorted result, since that query has no ORDER BY.

I want one statement that returns, in a single row, MIN and MAX of all four axes, filtered on ID and HFDATA like every other lookup here. An aggregate with no GROUP BY always yields exactly one row. When the filter matches nothing, the aggregates come back NULL. That NULL is exactly what separates "no data set" from "out of range". With the values above, minDeltaB is 0.05 and maxDeltaB is 0.2. A request of 0.3 is then plainly above the grid and can be clamped to 0.2 before the bracketing queries run. For the empty data set, all eight columns are NULL.

I considered adding ORDER BY to the existing distinct queries so that the first and last rows give the bounds. That would change the row order that current callers get, and the existing comment documents that the order is unspecified, so I leave those statements as they are. Widening the COUNT_DISTINCT statements with extra columns is also possible, because callers read by label. It would tangle two purposes in one statement, though, and the counts are prepared separately per axis anyway. Four separate MIN/MAX statements would cost four round trips for one check. A single combined statement matches how a caller validates a whole requested point at once.

I follow the file's convention of naming result columns with mixed-case aliases, like deltaBEntries and totalEntries: minDeltaB, maxDeltaB, minFreq, maxFreq, minTemp, maxTemp, minHdc and maxHdc. The database will probably fold unquoted aliases to upper case. JDBC label lookup is case-insensitive, so callers read them the same way they read the existing counts. Only ID and HFDATA are bound, in that order, which matches the count queries.

The temperature bracketing has the same gap on a smaller scale. SELECT_DISTINCT_TEMP_ABOVE uses TEMP > ? and SELECT_DISTINCT_TEMP_AT_OR_BELOW uses TEMP <= ?, both restricted to one (delta B, frequency, HDC) point. With 25, 60 and 100 stored, a request of 120 gives nothing above and 100 first at or below. A request of 100 also gives nothing above, because the comparison is strict. A request of 10 gives nothing at or below. The bounds that matter there are those of the subset, not of the whole data set, because a grid may be sparse in temperature at particular points. So I also add a five-parameter statement with the same leading five parameters as that pair, returning minTemp and maxTemp at that point. Here the subset gives 25 and 100, and 120 is out of range on the high side.

Edge cases. A request exactly equal to the minimum is inside [min, max], yet the below query is still empty for it. The new comments say only that a request outside the range empties the matching query, not that a request inside it always gets both sides. NaN is not a concern, because the stored values are ordinary doubles. The bounds are read from the table itself, so the exact-equality caveat on SELECT_P_VOL does not get worse. A clamped request that equals a bound is a real stored value and matches exactly.

The comments have to follow. The header lists what the queries support, so it gains the range step. The delta B below and from comments explain their empty results, so they now point to the range statement as the way to tell out-of-range from missing data. The comment introducing the frequency, temperature and HDC variants notes that the same statement covers their bounds. The ABOVE comment, which describes how the pair brackets a temperature, now mentions the per-point range statement that follows the pair. The statement is placed after the at-or-below query so that "the next query" in that comment still refers to AT_OR_BELOW.

Nothing existing changes. No statement text, constant name or parameter order that the connection prepares is touched, and the schema and insert stay the same. The new constants are additive. The connection can start preparing them when it wants clamping, and until then nothing depends on them.

A test should insert a small grid for one material under both HFDATA values with different ranges, for example delta B 0.05 to 0.2 under FALSE and 0.1 to 0.4 under TRUE. It should assert that the range statement returns each set's own bounds and never mixes them. A material with no rows should give one row with all columns NULL, checked with wasNull. For the per-point temperature statement, rows at 25, 60 and 100 should give 25 and 100 at that point. A second (delta B, frequency, HDC) point with different temperatures should not leak into it. The test should also check that a request of 120 leaves SELECT_DISTINCT_TEMP_ABOVE empty while lying above maxTemp.

@@ -3,8 +3,9 @@
  * (DELTA_B, FREQ, TEMP, HDC) of a material. The HFDATA flag splits each material's points into two
  * independent data sets. Every statement here except the create and the insert filters on both ID
  * and HFDATA, so the two sets are never mixed. The queries support a grid lookup: count or list
- * the values on each axis, find the nearest stored values below and from a requested value, then
- * read P_VOL at an exact grid point.
+ * the values on each axis, read the smallest and largest stored value of each axis so that a
+ * request outside the grid can be detected or clamped, find the nearest stored values below and
+ * from a requested value, then read P_VOL at an exact grid point.
  */
 package gecko.geckodb.query;
 
@@ -84,6 +85,20 @@
 	 */
 	public static final String COUNT_ALL_ENTRIES="SELECT COUNT(*) AS totalEntries FROM APP.LOSS_MAP WHERE ID = ? AND HFDATA = ?";
 	/**
+	 * Returns one row with the smallest and largest stored value of every axis, read by the labels
+	 * minDeltaB, maxDeltaB, minFreq, maxFreq, minTemp, maxTemp, minHdc and maxHdc. A request below
+	 * the minimum of an axis makes the matching below query further down come back empty, and one
+	 * above the maximum does the same to the matching from query, so a caller can check or clamp
+	 * the request first. For example, with delta B values 0.05, 0.1 and 0.2, minDeltaB is 0.05 and
+	 * maxDeltaB is 0.2, and a request of 0.3 lies above the grid. All eight columns are NULL when
+	 * the material has no rows for the given flag.
+	 */
+	public static final String SELECT_AXIS_RANGES="SELECT MIN(DELTA_B) AS minDeltaB, MAX(DELTA_B) AS maxDeltaB, "+
+			"       MIN(FREQ) AS minFreq, MAX(FREQ) AS maxFreq, "+
+			"       MIN(TEMP) AS minTemp, MAX(TEMP) AS maxTemp, "+
+			"       MIN(HDC) AS minHdc, MAX(HDC) AS maxHdc "+
+			"FROM APP.LOSS_MAP WHERE ID = ? AND HFDATA = ?";
+	/**
 	 * There is no ORDER BY here, so distinct values come back unsorted.
 	 */
 	public static final String SELECT_DISTINCT_DELTA_B="SELECT DISTINCT DELTA_B FROM APP.LOSS_MAP WHERE ID = ? AND HFDATA = ?";
@@ -102,7 +117,9 @@
 	 * Bind the requested value twice, first for the filter and then for the ordering. Stored
 	 * values strictly below the request come out nearest first. For example, with values 0.05, 0.1
 	 * and 0.2 and a request of 0.15, the first row here is 0.1 and the first row from the query
-	 * below is 0.2. The result is empty when the request is at or below the smallest stored value.
+	 * below is 0.2. The result is empty when the request is at or below the smallest stored value,
+	 * and also when the material has no rows for the flag. SELECT_AXIS_RANGES tells these cases
+	 * apart: its minDeltaB is NULL only when there are no rows.
 	 */
 	public static final String SELECT_DISTINCT_DELTA_B_BELOW="SELECT DISTINCT DELTA_B FROM APP.LOSS_MAP WHERE ID = ? AND "+
 			"      HFDATA = ? AND "+
@@ -110,14 +127,16 @@
 	/**
 	 * The `>=` test lets an exact match return the request itself. For example, a request of 0.1
 	 * with 0.1 stored gives 0.1 first. The result is empty when the request is above every stored
-	 * value.
+	 * value, which is the case when it exceeds maxDeltaB from SELECT_AXIS_RANGES, and also when the
+	 * material has no rows for the flag.
 	 */
 	public static final String SELECT_DISTINCT_DELTA_B_FROM="SELECT DISTINCT DELTA_B FROM APP.LOSS_MAP WHERE ID = ? AND "+
 			"      HFDATA = ? AND "+
 			"      DELTA_B >= ? ORDER BY ABS(DELTA_B - ?) ASC";
 	/**
 	 * The next six queries apply the same below/from pattern to frequency, temperature and HDC,
-	 * with four parameters each.
+	 * with four parameters each. Their bounds come from the same SELECT_AXIS_RANGES row, under the
+	 * labels minFreq, maxFreq, minTemp, maxTemp, minHdc and maxHdc.
 	 */
 	public static final String SELECT_DISTINCT_FREQ_BELOW="SELECT DISTINCT FREQ FROM APP.LOSS_MAP WHERE ID = ? AND "+
 			"      HFDATA = ? AND "+
@@ -170,7 +189,9 @@
 	/**
 	 * Together with the next query this brackets a temperature. For example, with 25, 60 and 100
 	 * stored and a request of 60, this returns 100 first while the next returns 60, because only
-	 * the next one includes the equal value.
+	 * the next one includes the equal value. A request at or above the largest temperature leaves
+	 * this one empty, and one below the smallest leaves the next one empty. The range query after
+	 * the next one gives both bounds at the same (delta B, frequency, HDC) point.
 	 */
 	public static final String SELECT_DISTINCT_TEMP_ABOVE=	
 			"SELECT DISTINCT TEMP FROM APP.LOSS_MAP WHERE ID = ? AND "+
@@ -192,6 +213,21 @@
 			"      HDC = ? AND "+
 			"      TEMP <= ? "+
 			"ORDER BY ABS(TEMP - ?) ASC";
+	
+	/**
+	 * Takes five parameters, the same leading five as the two queries above, and returns one row
+	 * with the smallest and largest temperature stored at that (delta B, frequency, HDC) point,
+	 * read by the labels minTemp and maxTemp. The above query is empty when the request is at or
+	 * above maxTemp, and the at-or-below query is empty when it is below minTemp. For example, with
+	 * 25, 60 and 100 stored, minTemp is 25 and maxTemp is 100, and a request of 120 finds nothing
+	 * above. Both columns are NULL when no row matches.
+	 */
+	public static final String SELECT_TEMP_RANGE_BY_DELTA_B_FREQ_HDC=
+			"SELECT MIN(TEMP) AS minTemp, MAX(TEMP) AS maxTemp FROM APP.LOSS_MAP WHERE ID = ? AND "+
+			"      HFDATA = ? AND "+
+			"      DELTA_B = ? AND "+
+			"      FREQ = ? AND "+
+			"      HDC = ?";
 	
 	/**
 	 * HDC != ? appears twice and both must be bound, making 12 parameters in total.
